The company search adapter fails in ways that are hard to diagnose. If rows are bound before the touch listener is set, the list crashes with a bare NullPointerException from deep inside row binding. A company without an id also crashes the list as soon as any company is selected. Selection changes, list replacements and repeated listener registration leave no trace in the log, even though none of them refresh the RecyclerView by themselves. I want these situations reported clearly. The missing-listener case should fail with a message that names the cause. A row without an id should be logged and shown unchecked instead of taking the screen down.

The adapter leans on two implicit preconditions and a few silent state changes. `bindData` calls `swipeVisiableUtil.swipeCompanyVisiable(...)` unconditionally, and the helper only exists once `setOnTouchListener` has run. The selection check calls `companiesBean.getCompanyId().equals(...)`. The comment beside it already admits that this requires a non-null id. When either precondition is broken, the result is a NullPointerException with no hint of which row or which missing call caused it.

The other weak spots are quieter. `setCheckCompaniesBean`, `setList` and `addList` mutate state without notifying the RecyclerView, so a stale screen after any of them is a common symptom, and nothing in the log shows when or how the state moved. `setOnTouchListener` also behaves asymmetrically. A second call updates the `onTouchListener` field but leaves the swipe helper bound to the first listener. The calling activity does call `setOnTouchListener`, and it switches the selection between null and a tapped bean, so these paths are live.

The missing helper gets a real failure message rather than a log line. Binding without it cannot do anything meaningful, and silently skipping the swipe setup would hide a wiring bug behind rows whose actions do nothing. So I check for null right before the call and throw an `IllegalStateException`. The message names the position being bound and says that `setOnTouchListener` has not been called. The failure stays a crash, as the task wants, but the stack trace now explains itself. Building the helper lazily inside `bindData` is the other option, but it has no listener to give the helper, so that would just move the problem.

A null company id is different. It is a data problem, not a programming error, and one bad record should not take down the whole search list. I read the id into a local once. If it is null and a selection exists, I log a warning with the position and hide the check icon. A row without an id cannot match any selection anyway, so INVISIBLE is the honest state. Rows with ids keep exactly the old comparison, `companyId.equals(checkCompaniesBean.getCompanyId())`, and the no-selection branch still hides the icon. The inline comment that says the id "must therefore be non-null" becomes false, so I rewrite it to describe the logging and hiding.

For tracing I add `android.util.Log` and a `TAG` constant. "RecyclerCompanysSearch" is 22 characters, under the 23-character tag limit that older Android releases enforce. `setCheckCompaniesBean` logs the previous and new selection at debug level through a small private `describe` helper. It prints "none" for null and otherwise only the company id. I avoid names and contacts so that customer data does not end up in logcat. `setList` logs the resulting size, and `addList` logs how many items it appended and the new total. Both messages note that the adapter was not notified, because that is the likeliest reason someone is reading them. Null or empty input to `addList` still does nothing and still logs nothing. Logging there adds little, and it keeps the method's early no-op shape.

In `setOnTouchListener` I add an else branch to the existing null check that logs a warning. It says the call came again and the helper stays bound to the first listener. The helper's behaviour does not change. Rebinding the helper on each call is tempting, but the existing comment documents first-listener binding as intended, and a caller may depend on it, so I only make it visible.

Consider two examples. First, the adapter holds three companies, nothing is selected, and the RecyclerView binds position 0 before `setOnTouchListener` runs. Today that throws a NullPointerException from inside `bindData`. With the change it throws an IllegalStateException whose message says position 0 was bound before `setOnTouchListener` was called. Second, the selected bean has id "c7" and the row at position 3 has a null id. Today the `equals` call on null crashes. With the change the log shows a warning that the company at position 3 has no id, that row's check icon is INVISIBLE, and a row with id "c7" still shows VISIBLE.

Callers see no difference in the normal case. `getCheckCompaniesBean`, `getList`, `clearData`, `addData` and the view type are untouched, and the debug logs have no side effects. The observable changes are the exception type and message when the listener is missing, and the non-crashing handling of id-less rows when a selection exists.

A test should pin down four things. Binding before `setOnTouchListener` throws an IllegalStateException that mentions the position. A null-id row with a non-null selection binds without throwing and leaves `iv_check` INVISIBLE. A matching id still shows the icon. With no selection, a null-id row binds as before and logs nothing. A second `setOnTouchListener` call should leave the helper in place and emit the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class RecyclerCompanysSearchAdapter extends RecyclerView.Adapter<RecyclerCompanysSearchAdapter.MyViewHolder> {
+
+    private static final String TAG = "RecyclerCompanysSearch";
 
     private Context mContext;
     private List<CompaniesBean> list = new ArrayList<CompaniesBean>();
@@ -60,6 +63,8 @@
         if (swipeVisiableUtil == null) {
             swipeVisiableUtil = new SwipeVisiableUtil();
             swipeVisiableUtil.setOnTouchListener(onTouchListener);
+        } else {
+            Log.w(TAG, "setOnTouchListener called again; swipe helper stays bound to the first listener");
         }
     }
 
@@ -76,7 +81,19 @@
      * not notify the RecyclerView.
      */
     public void setCheckCompaniesBean(CompaniesBean checkCompaniesBean) {
+        Log.d(TAG, "setCheckCompaniesBean: " + describe(this.checkCompaniesBean) + " -> "
+                + describe(checkCompaniesBean) + " (adapter not notified)");
         this.checkCompaniesBean = checkCompaniesBean;
+    }
+
+    /**
+     * Short log form of a selection. Only the id is printed so no customer data reaches the log.
+     */
+    private static String describe(CompaniesBean bean) {
+        if (bean == null) {
+            return "none";
+        }
+        return "id=" + bean.getCompanyId();
     }
 
     /**
@@ -92,6 +109,7 @@
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
         }
+        Log.d(TAG, "setList: " + this.list.size() + " items (adapter not notified)");
     }
 
     public void addList(List<CompaniesBean> list) {
@@ -99,6 +117,8 @@
         // nothing.
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
+            Log.d(TAG, "addList: appended " + list.size() + ", total " + this.list.size()
+                    + " (adapter not notified)");
         }
 
     }
@@ -153,14 +173,23 @@
             tv_update.setText(TimeFormatUtils.getFormatServerDate(companiesBean.getUpdateDate()));
 
             // Called with the raw adapter position. This needs the helper that setOnTouchListener
-            // creates.
+            // creates, so binding without it fails with a message naming the missing call.
+            if (swipeVisiableUtil == null) {
+                throw new IllegalStateException("RecyclerCompanysSearchAdapter bound position " + position
+                        + " before setOnTouchListener was called");
+            }
             swipeVisiableUtil.swipeCompanyVisiable(position, companiesBean, rowBG, email, call, location, calender);
 
             // With no selection, every icon is hidden. With a selection, each row compares ids
-            // using equals on its own company id, which must therefore be non-null. For example,
-            // if the selected id is "c7", only rows whose id is "c7" show the mark.
+            // using equals on its own company id. A row without an id cannot match, so it is
+            // logged and shown unchecked. For example, if the selected id is "c7", only rows
+            // whose id is "c7" show the mark.
             if (checkCompaniesBean != null) {
-                if (companiesBean.getCompanyId().equals(checkCompaniesBean.getCompanyId())) {
+                String companyId = companiesBean.getCompanyId();
+                if (companyId == null) {
+                    Log.w(TAG, "bindData: company at position " + position + " has no id; check mark hidden");
+                    iv_check.setVisibility(View.INVISIBLE);
+                } else if (companyId.equals(checkCompaniesBean.getCompanyId())) {
                     iv_check.setVisibility(View.VISIBLE);
                 } else {
                     iv_check.setVisibility(View.INVISIBLE);
